getPinkSpan throws when a highlight range does not fit the string, so a purely cosmetic colour range can crash the screen showing it. A range running past the end should colour up to the end; one starting outside the text, or ending before it starts, should colour nothing.

getPinkSpan hands each pair straight to setSpan as start and end. SpannableStringBuilder checks those bounds strictly, so a negative start, an end beyond the length, or an end smaller than the start raises an IndexOutOfBoundsException. The positions come from outside the function and are probably worked out against a particular wording, so a shorter text is enough to make them stale. Losing the whole string over a misplaced colour is out of proportion.

I treat the two ends of the range differently. An end past the text still has an obvious meaning, so I cut it to str.length. A start outside the text does not. Coercing both ends into bounds looks simpler, but a search that finds nothing yields -1, and a pair such as (-1, 4) would then become (0, 4) and colour characters nobody asked for. Skipping that pair is the honest result. Catching the exception around setSpan would avoid the crash too, but it would also drop the usable part of a range that is merely too long.

Take "Hello world", which has 11 characters. With (6, 20) the present code throws; with the new bounds the end becomes 11 and "world" is coloured. With (-1, 4) or (5, 2) it throws today, and afterwards the pair is passed over while the other pairs in the list still apply. A start of 11 or more is skipped as well, because no character is left to colour. With (0, 5) the start and end reach setSpan unchanged, so "Hello" is coloured as before.

The one thing a caller can notice is that bad ranges no longer raise an exception, so the comment on the function has to state the new rule instead of warning about the throw. A test should pin down the overlong end, the negative start, the reversed pair, an empty string, and a list mixing one bad pair with a good one.

@@ -147,17 +147,22 @@
 
 /**
  * Each pair is a start-inclusive, end-exclusive character range, e.g. "Hello world" with (0, 5)
- * colors "Hello"; a range outside the text makes setSpan throw.
+ * colors "Hello". A range running past the end is cut at the end of the text; one that starts
+ * outside the text, or ends before it starts, colors nothing.
  */
 fun Context.getPinkSpan(str: String, index: List<Pair<Int, Int>>): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(str)
     index.forEach {
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.pink_FF8D8D)),
-            it.first,
-            it.second,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A negative start is skipped, not moved to 0, since that would color unrelated text.
+        val end = minOf(it.second, str.length)
+        if (it.first in 0 until end) {
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.pink_FF8D8D)),
+                it.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return spannableStringBuilder
 }
